The adapter decides whether to request the next page from the number of rows it currently holds. Any local change to that list throws this off. After removePage deletes a row, a full first page of 20 looks like less than a page, so scrolling to the end never requests page 1 and the list stops growing. Inserting a row through getItems, as the reviews screen does, can make a short final page look full and request the same page again. Paging should depend only on what the data delegate has delivered, not on local edits to the list.

Today shouldFetchNewPage returns paginator.computePage(getCount()) == nextPage, and getCount is simply pageItems.size(). The check serves two purposes. It stops duplicate requests while a fetch is in flight, because nextPage is bumped right after fetchPage is issued. It also says when the list has grown onto the page that nextPage names, so the next request can go out. Both rely on one assumption: that the size of pageItems equals the number of items the server has sent. That assumption breaks as soon as anyone edits the list locally.

There are two ways to edit it locally. The first is removePage(position), which drops a single row from the flat list. Its own comment says nextPage is left unchanged. The second is getItems(), which hands out the live backing list. The reviews screen uses it to insert the user's review at index 0 and to replace an existing one in place. A replacement keeps the size, but an insertion does not.

Take a page size of 20, which is what getPageSize returns. Page 0 loads 20 items and nextPage is 1. If computePage divides the count by the page size, as it appears to, computePage(20) is 1 and scrolling to the bottom fetches page 1. Now the user removes one row. The count is 19, computePage(19) is probably 0, and that no longer equals nextPage 1. No later scroll callback will ever request page 1, and paging stalls for good.

The insertion case runs the other way. Suppose page 0 comes back with only 19 items because it is the last page. computePage(19) is 0 while nextPage is 1, so nothing further is requested, which is correct. If the user then posts a review and it is inserted at the top, the count becomes 20. computePage(20) equals nextPage, and page 1 is requested again. Whether that request really goes out probably also depends on getNextPageExists and on what the paginator does with it. Either way, the adapter's own answer is wrong.

The server's paging offset is set only by what the server has sent. A row deleted locally does not move where page 1 starts on the server, and a row inserted locally is not part of any page. So the right input to computePage is the number of items delivered through addPage since the last reset. I will keep that in a new private counter. addPage adds the size of each non-null collection it appends. clearPages resets it to zero together with nextPage. removePage leaves it alone on purpose, and edits made through getItems cannot touch it at all. shouldFetchNewPage then passes this counter to computePage instead of getCount().

I considered two other fixes. One is to lower nextPage in removePage whenever the count drops below a page boundary. That would make the adapter request page 0 again after a deletion and append duplicates of rows it already shows. It also does nothing for insertions made through getItems. The other is to make getItems return an unmodifiable view. That would break the reviews screen, which depends on adding to and setting elements of the live list. Counting delivered items leaves every caller's behaviour intact and fixes both directions.

With the change, the first example goes like this. After page 0 the counter is 20 and stays 20 after the removal, so computePage(20) is 1, which equals nextPage, and page 1 is requested when the user scrolls. In the second example the counter stays 19 after the insertion. computePage(19) is 0, not 1, so no repeat request is made. While a fetch is in flight nothing changes: the counter only moves when addPage runs, so between issuing fetchPage and receiving data it still maps to nextPage minus one, and repeated scroll callbacks remain harmless. notifyPageDidNotLoad lowers nextPage back to that value, so the check matches again and the failed page is retried as before.

Edge cases: a null collection passed to addPage is still ignored and adds nothing to the counter. An empty collection adds zero, the same as the list size it leaves unchanged. clearPages must reset the counter along with nextPage, or a refreshed list would start from a stale offset. numPages, the explicit nextPageExists flag, getCount, getItem and getItems keep returning exactly what they return today. Rows rendered by getView are unaffected, because the paginator still receives the real row position.

Several comments have to change so they stay true. The one above shouldFetchNewPage talks about computePage of the item count. It needs to say loaded item count and explain why getCount is not used. The removePage comment should say that paging continues from the same position. The clearPages and addPage comments should mention the counter's reset and growth. The inline comment in shouldFetchNewPage should say it uses items delivered by the delegate.

A test should pin down four things. After adding 20 items and issuing the first request, removing one item must still leave shouldFetchNewPage true so page 1 gets fetched. After adding 19 items and requesting once, inserting an element through getItems must leave it false. After clearPages, adding 20 items must behave exactly like a fresh adapter. And a failed load followed by notifyPageDidNotLoad must make the same page eligible again.

@@ -50,6 +50,12 @@
      */
     private Optional<Boolean> nextPageExists = Optional.<Boolean>absent();
     private final List<PageItem> pageItems = new ArrayList<PageItem>();
+    /**
+     * Number of items delivered through addPage since the last clearPages. Paging decisions are
+     * based on this rather than getCount, because items removed with removePage or inserted
+     * through getItems do not shift where the next page starts.
+     */
+    private int loadedItemCount = 0;
 
     protected PaginatedAdapter(final DataDelegate delegate) {
         this.delegate = delegate;
@@ -57,17 +63,19 @@
 
     /**
      * nextPage is advanced as soon as a fetch is issued, so repeated scroll callbacks start no
-     * second fetch until computePage of the item count equals the new nextPage.
+     * second fetch until computePage of the loaded item count equals the new nextPage. The
+     * loaded count, not getCount, is used so that local removals and insertions neither stall
+     * paging nor request a page again.
      */
     public boolean shouldFetchNewPage() {
-        // compute the current page. If the items in the list spill over onto a new page,
-        // then the next page will be greater.
-        return paginator.computePage(getCount()) == nextPage;
+        // compute the current page from the items actually delivered by the delegate. If they
+        // spill over onto a new page, then the next page will be greater.
+        return paginator.computePage(loadedItemCount) == nextPage;
     }
 
     /**
-     * Removes one item at this index of the flat list, not a whole page; nextPage is left
-     * unchanged.
+     * Removes one item at this index of the flat list, not a whole page; nextPage and the
+     * count of loaded items are left unchanged, so paging continues from the same position.
      */
     public void removePage(final int position) {
         pageItems.remove(position);
@@ -75,21 +83,25 @@
     }
 
     /**
-     * Restarts paging at page 0 and drops any explicit next-page flag; numPages is kept.
+     * Restarts paging at page 0, resets the count of loaded items and drops any explicit
+     * next-page flag; numPages is kept.
      */
     public void clearPages() {
         pageItems.clear();
+        loadedItemCount = 0;
         nextPage = 0;
         nextPageExists = Optional.absent();
         notifyDataSetChanged();
     }
 
     /**
-     * Null is ignored without notifying; new items are appended after the existing ones.
+     * Null is ignored without notifying; new items are appended after the existing ones and
+     * counted toward the paging position.
      */
     public void addPage(final Collection<PageItem> pageData) {
         if (pageData != null) {
             pageItems.addAll(pageData);
+            loadedItemCount += pageData.size();
             notifyDataSetChanged();
         }
     }
